When a friend's voice message finishes, the player always tries to go straight on to the next one, and users have no say in this. It also gives up as soon as the very next row is anything other than a friend voice message, so one text or photo between two voice messages ends the chain. Callers need a shared setting with three choices: no auto-continue at all, today's behaviour (the adjacent item only), or skipping over other messages to reach the next friend voice message. Today's behaviour stays the default, so existing screens behave as before.

Continuation is driven from the completion listener that setMediaPlayerListener installs on every play. On completion it calls stop() and then, for friend rows only (isFriendType), setPlayContinue(). That method takes mPosition + 1 from the private copy mList. If that item is not a TYPE_FRIEND_ITEM of MsgObj.TYPE_SOUND with a non-empty file id different from the current one, it returns. Otherwise it binds the item, calls doingPlay() and increments mPosition. Nothing can switch this off, and the search never goes past the adjacent item.

For a concrete case, take position 4 as a friend voice A, position 5 as a friend text message and position 6 as a friend voice B. Today, when A finishes, nextPosition is 5 and its mlType is not TYPE_SOUND, so the method returns and B never plays. If position 5 were B instead, B would start and mPosition would become 5.

I will add a shared mode with three public byte constants, AUTO_PLAY_OFF, AUTO_PLAY_NEXT and AUTO_PLAY_SKIP_OTHERS. They follow the pattern this class already uses for AUDIO_LAYOUT_* and PLAY_BTN_SHOW/STOP_BTN_SHOW. A public static setter, setAutoPlayMode, ignores values outside these three, just as setStyle and playBtnShow ignore unknown bytes. The mode lives in a static field, like the other shared playback state. It defaults to AUTO_PLAY_NEXT so current behaviour is kept. I do not reset it in setChatIdAndAdapter: it is a preference, not leftover state from another chat. Since TalkAdapter and TalkSearchOneDetailAdapter both call that method, resetting it there would quietly undo a caller's choice on every adapter set-up.

A plain boolean for "auto play on or off" would be smaller, but it leaves the real gap open. In a mixed conversation the adjacent rule almost never finds a second voice clip. The skip mode is what makes continuation useful there. Three values in a single field also keep the two concerns from becoming two flags with an impossible combination.

The off switch belongs in the completion listener, next to the existing isFriendType test. stop() still runs unchanged, and only the call to setPlayContinue is gated. The listener reads the static field at completion time, so changing the mode while a clip plays affects what happens when that clip ends. In setPlayContinue, skip mode advances nextPosition past every item that is not a friend voice message with a non-empty file id. I pull that test into a small static helper, isFriendVoice. The helper is null-safe, so a null entry in the list is passed over instead of ending in the catch-all. After the loop, the existing bounds check and the existing type and id checks run as before. They are redundant in skip mode but still do the work in AUTO_PLAY_NEXT mode. The check that returns when nextFileId equals the current file id also stays. In skip mode it stops at the first friend voice message found if that message repeats the same file.

One more change follows from the skipping: mPosition++ is no longer right, because the played item may be several rows ahead. It becomes mPosition = nextPosition. In AUTO_PLAY_NEXT mode nextPosition is always mPosition + 1, so the result is identical to today. The comment above it and the javadoc of setPlayContinue are updated to match. I also adjust the comment in the completion listener, which would otherwise claim every friend row continues.

With the new lines and the same example, AUTO_PLAY_NEXT still stops after A. AUTO_PLAY_SKIP_OTHERS moves nextPosition from 5 to 6, plays B and sets mPosition to 6, so B's completion goes on searching from 7. AUTO_PLAY_OFF stops after A even when position 5 holds a friend voice message. Rows of my own never continue in any mode, because the isFriendType gate is still there.

Tests should cover these points. The default mode reproduces the adjacent-only rule. Skip mode jumps over text items and a trailing run of non-voice items without starting anything. The off mode never calls setPlayContinue. An unknown byte passed to the setter leaves the previous mode in place. Also worth pinning: a skip that reaches the end of mList returns silently, and mPosition lands on the played index after a skip.

@@ -77,6 +77,20 @@
      */
     public static final byte STOP_BTN_SHOW = 0x02;
 
+    public static final byte AUTO_PLAY_OFF = 0x00;
+    public static final byte AUTO_PLAY_NEXT = 0x01;
+    /**
+     * Values accepted by setAutoPlayMode: OFF ends playback after each friend clip, NEXT tries only
+     * the item right after the finished one, and SKIP_OTHERS passes over other messages to reach
+     * the next friend voice message.
+     */
+    public static final byte AUTO_PLAY_SKIP_OTHERS = 0x02;
+
+    /**
+     * How a finished friend clip continues; shared by every row and kept across chats.
+     */
+    private static byte sAutoPlayMode = AUTO_PLAY_NEXT;
+
     /**
      * Length of the clip now playing, taken from MediaPlayerHelper once play succeeds; -1 makes
      * the update listener ignore ticks until a real length is known.
@@ -187,6 +201,16 @@
         getDownloadByFileIdList.clear();
         downloadUrlSet.clear();
         MediaPlayerHelper.init();
+    }
+
+    /**
+     * Chooses how a finished friend clip continues; other values are ignored. The mode is read when
+     * a clip completes, so a change also applies to the clip now playing.
+     */
+    public static void setAutoPlayMode(byte mode) {
+        if (mode == AUTO_PLAY_OFF || mode == AUTO_PLAY_NEXT || mode == AUTO_PLAY_SKIP_OTHERS) {
+            sAutoPlayMode = mode;
+        }
     }
 
     /**
@@ -588,10 +612,10 @@
             @Override
             public void playCompletion() {
                 Logger.e("file playCompletion");
-                // Only friend rows continue to the next clip; for a row of my own, playback ends
-                // here.
+                // Only friend rows continue to the next clip, and only while auto play is not off;
+                // for a row of my own, playback ends here.
                 stop();
-                if (isFriendType) {
+                if (isFriendType && sAutoPlayMode != AUTO_PLAY_OFF) {
                     setPlayContinue();
                 }
             }
@@ -600,7 +624,8 @@
 
     /**
      * Plays the next item only when both the current and the next item are friend voice messages
-     * with non-empty, different file ids.
+     * with non-empty, different file ids. In AUTO_PLAY_SKIP_OTHERS mode the next item is the first
+     * friend voice message after mPosition, so other messages in between are passed over.
      */
     private void setPlayContinue() { // 播放時尋找下一首
         try {
@@ -613,6 +638,11 @@
             }
 
             int nextPosition = mPosition + 1;
+            if (sAutoPlayMode == AUTO_PLAY_SKIP_OTHERS) {
+                while (nextPosition < mList.size() && !isFriendVoice(mList.get(nextPosition))) {
+                    nextPosition++;
+                }
+            }
             if (nextPosition >= mList.size()) {
                 return;
             }
@@ -645,13 +675,28 @@
                 return;
             }
 
-            // The result of setTalkEvent is not checked; mPosition moves on after play starts, so
-            // the next completion continues from the new item.
+            // The result of setTalkEvent is not checked; mPosition moves to the item just played,
+            // so the next completion continues from there even when items were skipped.
             setTalkEvent(nextTalkEvent);
             doingPlay();
-            mPosition++;
+            mPosition = nextPosition;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for a friend voice message with a non-empty file id, the only kind auto play goes to.
+     */
+    private static boolean isFriendVoice(TalkEvents talkEvent) {
+        if (talkEvent == null) {
+            return false;
+        }
+        if (talkEvent.getViewType() != TalkAdapter.TYPE_FRIEND_ITEM
+                || MsgObj.TYPE_SOUND != talkEvent.getMlType()) {
+            return false;
+        }
+        String fileId = talkEvent.getFileId();
+        return fileId != null && !fileId.equals("");
     }
 
     /**
